Searching the chess openings list on the game setup screen loses its structure. The unfiltered list is divided by the headings Favorites, Recommended and Other, but once a search text is entered those headings vanish, so a favorite opening shows up twice in a row with nothing to explain why. A heading can also turn up as a search hit itself when the text happens to match its title.

Search results should keep the heading of each section that has a matching opening, and show no heading for a section without one. Headings should no longer count as matches. An empty search must still show the complete list.

The openings list is one flat `ArrayList` of `ECOEntity`, and its headings are ordinary entities in it. The favorites, recommended and other headings are all built the same way, with a localized title as `name`, a `popularity` of -1 and `favorite` set to false. A favorite opening is added under the favorites heading, and every opening is also added in the later pass that runs after the recommended heading. So a favorite is in the list twice by design, and the headings are what make that readable.

The filter knows nothing of this. It walks `fullOpeningNames`, skips index 0 and keeps each entry whose `name` contains the search text, ignoring case. A heading goes through the same test as an opening, so it stays only if its own title contains the text. For most searches that drops every heading and leaves the openings as one undivided run.

Take a list holding None, Favorites, Sicilian Defense, Recommended, Sicilian Defense, French Defense. Searching for "sic" gives None, Sicilian Defense, Sicilian Defense under the present lines, which looks like a duplicate. Under the new lines it gives None, Favorites, Sicilian Defense, Recommended, Sicilian Defense. Searching for "french" gives None and French Defense today, and None, Recommended, French Defense afterwards.

The opposite case is odd as well. With English titles, "fav" today returns None and the Favorites heading, with no opening beneath it. A heading is not something the user can search for, so I want "fav" to return only None, unless some opening really has that text in its name.

Removing the duplicates from the filtered list would be another way to solve the repeated favorite. I decide against it, because the full list repeats favorites on purpose and the filtered one would then disagree with it. It would also leave the recommended and other openings mixed together. Keeping the headings needs no new structure, since the order of `fullOpeningNames` already says which section each opening belongs to.

A single pass is enough. When the loop meets a heading, it stores it in `pendingHeader` instead of adding it. When an opening matches, the pending heading goes into the result first, then the variable is cleared, then the opening follows. Further matches in the same section find nothing pending, so the heading appears once. If a section has no match, the next heading simply overwrites the pending one, and a heading still pending at the end of the loop is never added.

The empty search text needs care. Today every name contains the empty string, so every entry is kept, including a heading that has no openings below it, such as Recommended when the repository returns nothing. Holding headings back in that case would quietly shorten the full list. I therefore only hold a heading back when `openingName` is not empty. Otherwise it falls through to the `contains` test, which it always passes, and the result for an empty text is the same as now.

The filter now has to recognise a heading, and the only thing that sets one apart is the `popularity` of -1, currently written out at three places. If the filter compared against a fourth literal, changing one of them would break the grouping without any compile error. So I give the value a name, `SECTION_HEADER_POPULARITY`, build all three headings through one `sectionHeader` function, and let `isSectionHeader` test the same constant. The field values of the headings do not change. This relies on no real opening having a popularity of -1. That is probably so, because 0 already stands for the least popular group, but it is worth checking against the data. The screen probably styles headings from the same fields, so it should draw them in filtered results as it does in the full list, which also deserves a look.

The signature of `onFilterChessOpeningPlaybackName`, including `reload` and its default, stays as it is, and so does the fresh None entry at the front of the result. `drop(1)` takes over the index check that skips the original None entry, and it is safe on an empty list too. The two emits after the loop are untouched. The comment on the function has to describe the new treatment of headings, and the one on the companion object has to cover a constant that is not a preference key.

A test should load one favorite opening, one other recommended opening and one with popularity 0, then check the names in `openingNames` for several texts. A text that matches the favorite should give its heading and name in both sections, and one that matches only the popularity 0 opening should give None, Other and that opening. A text found only in a heading title should give None alone. An empty text should give every entry in the original order, headings included.

@@ -173,23 +173,13 @@
                 if (opening.favorite) {
                     if (firstFavorite) {
                         firstFavorite = false
-                        fullOpeningNames.add(
-                            ECOEntity(
-                                eco = "", name = resourceProvider.getString(R.string.favorites), epd = "",
-                                uci = "", pgn = "", popularity = -1, favorite = false, openingName = ""
-                            )
-                        )
+                        fullOpeningNames.add(sectionHeader(resourceProvider.getString(R.string.favorites)))
                     }
                     fullOpeningNames.add(opening)
                 }
             }
         }
-        fullOpeningNames.add(
-            ECOEntity(
-                eco = "", name = resourceProvider.getString(R.string.recommended), epd = "",
-                uci = "", pgn = "", popularity = -1, favorite = false, openingName = ""
-            )
-        )
+        fullOpeningNames.add(sectionHeader(resourceProvider.getString(R.string.recommended)))
         if (!openings.isNullOrEmpty()) {
             var recommended = true
             for (opening in openings.filterNotNull()) {
@@ -197,12 +187,7 @@
                 // all the recommended ones.
                 if (recommended && opening.popularity == 0) {
                     recommended = false
-                    fullOpeningNames.add(
-                        ECOEntity(
-                            eco = "", name = resourceProvider.getString(R.string.other), epd = "",
-                            uci = "", pgn = "", popularity = -1, favorite = false, openingName = ""
-                        )
-                    )
+                    fullOpeningNames.add(sectionHeader(resourceProvider.getString(R.string.other)))
                 }
                 fullOpeningNames.add(opening)
             }
@@ -295,9 +280,21 @@
     }
 
     /**
+     * Header row that opens a section of the openings list; isSectionHeader recognises it by its
+     * popularity.
+     */
+    private fun sectionHeader(name: String) = ECOEntity(
+        eco = "", name = name, epd = "",
+        uci = "", pgn = "", popularity = SECTION_HEADER_POPULARITY, favorite = false, openingName = ""
+    )
+
+    private fun ECOEntity.isSectionHeader() = popularity == SECTION_HEADER_POPULARITY
+
+    /**
      * reload true reapplies a stored filter without overwriting openingFilterValue. Matching is
-     * case-insensitive and contains-based, so an empty filter keeps every entry, header rows
-     * included.
+     * case-insensitive and contains-based, and only openings are matched: a header row is kept
+     * when at least one opening of its section matches. An empty filter keeps every entry, header
+     * rows included.
      */
     fun onFilterChessOpeningPlaybackName(openingName: String, reload: Boolean = false) {
         if (!reload) {
@@ -315,9 +312,16 @@
                     playable = false
                 )
             )
-            fullOpeningNames.forEachIndexed { index, it ->
-                if (index != 0 && it.name.contains(openingName, true)) {
-                    newList.add(it)
+            // A header waits here until an opening of its section matches, so a section without
+            // matches leaves no heading in the list.
+            var pendingHeader: ECOEntity? = null
+            for (entry in fullOpeningNames.drop(1)) {
+                if (entry.isSectionHeader() && openingName.isNotEmpty()) {
+                    pendingHeader = entry
+                } else if (entry.name.contains(openingName, true)) {
+                    pendingHeader?.let { newList.add(it) }
+                    pendingHeader = null
+                    newList.add(entry)
                 }
             }
             _openingNames.emit(arrayListOf())
@@ -671,10 +675,11 @@
     }
 
     /**
-     * Preference keys; the time variant key is stored per opponent type with the type name as
-     * prefix.
+     * The popularity that marks header rows, followed by the preference keys; the time variant key
+     * is stored per opponent type with the type name as prefix.
      */
     companion object {
+        private const val SECTION_HEADER_POPULARITY = -1
         private const val DEFAULT_ASSISTANCE_LEVEL = "DEFAULT_ASSISTANCE_LEVEL"
         private const val DEFAULT_OPPONENT_ASSISTANCE_LEVEL =
             "DEFAULT_OPPONENT_ASSISTANCE_LEVEL"
